The share list always shows every record, whether the user sent it or received it. On the share manager screen the two kinds are mixed, and there is no way to look at only the shares the user gave out or only the ones they got. The list should be able to narrow to sent records, to received records, or show everything, which stays the default. It should also report how many records each choice would show, so tabs or headers can carry counts. Item clicks must keep pointing at the record's place in the list the screen handed over.

Today the adapter holds one list, `mList`, which `setData` takes by reference and `getItemCount` and `onBindViewHolder` read directly. Whether a row is "mine" or "someone else's" is only worked out inside `onBindViewHolder`. There, `share.sourceUserId` is compared with the logged-in user's id, and `share.roleType` is set to 0 for the sharer and 1 for the receiver. That role already decides a lot: the "to"/"from" wording, and for device shares, whose avatar is shown. It is still never available before a row is bound, so nothing can act on it at the list level.

That is the gap. The screen knows the role split matters, since the rows are worded completely differently, but it cannot ask for one side of it. A user with many outgoing device shares has to scroll past them to find something shared with them, and the screen cannot show "sent (3) / received (5)" because the adapter has no way to count by role.

The outcome I want is a role filter with three settings: everything (the default, identical to today), only records the logged-in user shared, and only records they received. I'll expose public constants for the three values, matching the existing `roleType` numbers (0 for sent, 1 for received), plus -1 for "all". That way a filter value can be compared directly with a resolved role. I also want a count per filter value computed from the full list, so the activity can label tabs without binding anything.

The first step is to pull the role computation out of `onBindViewHolder` into a private helper that sets `share.roleType` and returns it. It keeps the same comparison and the same side effect on the entity. The bind path calls it exactly where the inline `if` is now, so every bind still rewrites `roleType` from the currently logged-in user. The filter and the counting method call the same helper, so a row's wording and the filter that admitted it can never disagree.

The cached `userInfo` field, set in `setData`, is a tempting source for the user id, but I won't switch to it. The bind code deliberately reads `LoginManager` on every bind, and the existing comment promises the role follows the current login. Mixing a cached id into the filter with a live id in the bind could split a row between the two if the login changed in between. So the helper reads `LoginManager.getManager().readUserInfo()` the same way the bind does. `setData` keeps assigning `userInfo` as before.

For the data itself I'll keep two lists. `mSource` is the list handed to `setData`, kept by reference. `mList` holds the visible rows. When the filter is "all", `mList` is simply `mSource`, the same object, which is exactly today's behaviour. That matters because the share manager activity passes its own `shareList`, and anything it relies on from the shared reference keeps working unchanged in the default mode. When a sent or received filter is active, `mList` becomes a fresh `ArrayList` of only the matching records. `getItemCount` keeps returning `mList.size()` or 0 for null, so it needs no change.

The click position is the subtle part. The listener gets `onItemClick(position, share)`, and the activity may well use that position to index its own list. With a filter active, the adapter position no longer matches the index in the caller's list. So alongside the filtered rows I'll keep a parallel list of source indices, and in "all" mode I'll leave it null so positions map to themselves. The value passed to the listener is translated back to the source index. It is computed when the row is bound, as the captured `position` is today, so the existing bind-time semantics stay. In the default mode the translated value equals `position`, so callers see no difference.

Why not resolve the index at click time with `mSource.indexOf(share)`? That goes through `equals`. If `LocalShareEntity` overrides it, two identical records could resolve to the first one's index. Recording the index during filtering avoids depending on how the entity compares.

Setting the filter normalises any unknown value to "all", returns early if nothing changes, and otherwise refilters and calls `notifyDataSetChanged`. `setData` stores the source, refilters under the current filter and notifies. A filter chosen before any data arrives is remembered and applied when `setData` comes. In that case `mSource` is null, and I'll route a null source through the same branch as "all", so `mList` is null and `getItemCount` reports zero rows, as it does for a null list now.

The counting method returns 0 for a null source and the full size for "all" or unknown values. Otherwise it counts records whose resolved role equals the filter. As a side effect it writes `roleType` into each entity, which bind would do anyway.

An example. Suppose the source list is A (sourceUserId equals mine, status 1), B (someone else's, status 1) and C (mine, status 1). Today, row 0 is A labelled "… to …", row 1 is B labelled "… from …", and clicking row 1 calls `onItemClick(1, B)`. With the new code in the default mode, all of this is identical, because `mList` is the same list and positions map to themselves. With the sent filter, the rows are A and C, the source indices are 0 and 2, and `getItemCount` is 2. Clicking row 1 calls `onItemClick(2, C)`, which is still correct if the activity indexes its own list. The count for sent is 2, for received 1, for all 3.

Edge cases. The filter path shares the bind path's preconditions: `sourceUserId` must be non-null and a user must be logged in, or the comparison throws. That is no new requirement, because the same records would throw on bind anyway. In filter mode the visible list is a copy. If the activity mutated its list and only called `notifyDataSetChanged` on the adapter, the filtered rows would be stale until `setData` is called again. I'll note that in the `setData` comment, since today's by-reference behaviour is kept only for the default mode. The status-1 click gate, the icons, the time formatting and the status strings are untouched.

Comments need mending as well. The header gains a sentence about the filter and about click positions referring to the list given to `setData`. The `setData` comment no longer claims the rows are always the list by reference. The comment on the captured position and the listener interface both state what the position now means.

A test should pin down several things. In the default mode, `getItemCount` and the positions delivered to the listener equal those for an unfiltered list. With the sent and received filters, the rows, the reported source positions and the counts match the role split. A filter set before `setData` takes effect once data arrives. An unknown filter value behaves as "all". A null list gives zero rows in every mode.

@@ -3,6 +3,9 @@
  * contact, an end time and a status text. Every bind first sets the entity's roleType by comparing
  * its source user id with the logged-in user's id. That role picks the wording and, for device
  * shares, whose avatar appears. Clicks reach the listener only for records with status 1.
+ * A role filter can narrow the rows to the records the user shared, or to the records the user
+ * received; by default every record is shown. The position handed to the click listener always
+ * refers to the list given to setData, whatever filter is active.
  */
 package com.normevex.ui.adapter;
 
@@ -28,8 +31,22 @@
 
 public class ShareListAdapter extends BaseAdapter{
 
+    /** Show every record. This is the default. */
+    public static final int FILTER_ALL = -1;
+    /** Show only records the logged-in user shared (roleType 0). */
+    public static final int FILTER_SENT = 0;
+    /** Show only records the logged-in user received (roleType 1). */
+    public static final int FILTER_RECEIVED = 1;
+
     private Context mContext;
+    // The list given to setData, kept by reference.
+    private List<LocalShareEntity> mSource;
+    // The visible rows: mSource itself while no filter is active, otherwise a filtered copy.
     private List<LocalShareEntity> mList =new ArrayList<>();
+    // Index in mSource of each visible row. Null while no filter is active, when rows and
+    // source positions coincide.
+    private List<Integer> mSourcePositions;
+    private int mRoleFilter = FILTER_ALL;
     private OnItemClickListener mListener;
     private UserTable userInfo;
 
@@ -50,11 +67,8 @@
         // roleType is recomputed and written into the entity on each bind, so it follows the
         // currently logged-in user. sourceUserId must be non-null and readUserInfo() must return a
         // user here.
-        if(share.sourceUserId.equals(LoginManager.getManager().readUserInfo().userId)){
-            share.roleType= 0;//自己是分享者
-        }else{
-            share.roleType= 1;//自己是接受者
-        }
+        resolveRole(share);
+        final int sourcePosition=toSourcePosition(position);
 
         String type="";
         // Share types 1, 2, 4, 5 and 6 get a label and an icon. Any other type leaves the label
@@ -134,8 +148,10 @@
             public void onClick(View view) {
                 // only active shares are clickable
                 if( share.status== 1&&mListener!=null){
-                    // The position passed on is the one captured when this row was bound.
-                    mListener.onItemClick(position,share);
+                    // The position passed on is the row's index in the list given to setData,
+                    // captured when this row was bound, so it stays right while a role filter
+                    // hides other records.
+                    mListener.onItemClick(sourcePosition,share);
                 }
             }
         });
@@ -153,11 +169,85 @@
     }
 
     public void setData(List<LocalShareEntity> list){
-        // Caches the current user, then keeps the list by reference. A null list is allowed and
-        // shows as zero rows through getItemCount.
+        // Caches the current user, then keeps the list by reference as the source. With no role
+        // filter the rows are that same list; with a filter they are a copy holding only the
+        // matching records, so changes to the list need another setData call to show. A null
+        // list is allowed and shows as zero rows through getItemCount.
         userInfo= LoginManager.getManager().readUserInfo();
-        mList=list;
+        mSource=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Narrows the rows to FILTER_SENT or FILTER_RECEIVED records. Any other value shows every
+    // record. A filter set before setData is applied once data arrives.
+    public void setRoleFilter(int filter){
+        if(filter!=FILTER_SENT&&filter!=FILTER_RECEIVED){
+            filter=FILTER_ALL;
+        }
+        if(filter==mRoleFilter){
+            return;
+        }
+        mRoleFilter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getRoleFilter(){
+        return mRoleFilter;
+    }
+
+    // Counts the records in the list given to setData that the filter would show, for labelling
+    // tabs or headers. Any value other than FILTER_SENT or FILTER_RECEIVED counts every record.
+    public int getCountForFilter(int filter){
+        if(mSource==null){
+            return 0;
+        }
+        if(filter!=FILTER_SENT&&filter!=FILTER_RECEIVED){
+            return mSource.size();
+        }
+        int count=0;
+        for(LocalShareEntity share:mSource){
+            if(resolveRole(share)==filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if(mRoleFilter==FILTER_ALL||mSource==null){
+            mList=mSource;
+            mSourcePositions=null;
+            return;
+        }
+        List<LocalShareEntity> rows=new ArrayList<>();
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<mSource.size();i++){
+            LocalShareEntity share=mSource.get(i);
+            if(resolveRole(share)==mRoleFilter){
+                rows.add(share);
+                positions.add(i);
+            }
+        }
+        mList=rows;
+        mSourcePositions=positions;
+    }
+
+    private int toSourcePosition(int position){
+        return mSourcePositions!=null? mSourcePositions.get(position):position;
+    }
+
+    // Sets and returns the entity's roleType from the currently logged-in user: 0 when the user
+    // is the sharer, 1 when the user is the receiver. sourceUserId must be non-null and
+    // readUserInfo() must return a user.
+    private int resolveRole(LocalShareEntity share){
+        if(share.sourceUserId.equals(LoginManager.getManager().readUserInfo().userId)){
+            share.roleType= 0;//自己是分享者
+        }else{
+            share.roleType= 1;//自己是接受者
+        }
+        return share.roleType;
     }
 
 
@@ -171,6 +261,8 @@
         this.mListener=listener;
     }
     public interface OnItemClickListener{
+        // position is the record's index in the list passed to setData, even while a role filter
+        // hides some rows.
         void onItemClick(int position, LocalShareEntity share);
     }
     public class Holder extends RecyclerView.ViewHolder{
